The level meter always divides raw levels by a fixed 40 before drawing. Quiet recordings give barely visible bars, and loud ones hit the cap at once. Screens that host the meter should be able to set how strongly levels are scaled, with 40 kept as the default.

In onDraw, every stored power becomes a bar height through `power / 40`, and the result is capped at half the measured height. The divisor is a literal, so nothing outside the view can change how sensitive the meter is. With a 200 px view, the cap is 100 px. Any power of 4000 or more looks the same, and a quiet input of 200 produces a 5 px bar, which is hard to see against the grid. The recorder only pushes levels through addAmplitude and clears them with clearAmplitudes, so a caller has no way to adapt the meter to its input.

I want a per-instance field that holds the divisor, with a default of 40f, and a public setter. I prefer a divisor over a multiplier because the drawing code already divides and the existing comment reasons in those terms, so the default reproduces today's bars exactly. I am not touching amplitudeWidth. It sets the bar pitch that addAmplitude uses to trim the list, and changing it at runtime would leave the static history too long, because only one value is removed per call. The scale affects drawing only, so the shared static list is not involved.

The setter ignores zero and negative values. Zero would divide every bar to infinity or NaN, and a negative value would give negative heights that the cap never limits. After storing a valid scale it calls invalidate() so the meter repaints right away, instead of waiting for the next amplitude. The comment in onDraw that states the divisor is 40 has to mention the field and its default. Existing callers are unaffected: MainActivity only calls clearAmplitudes and addAmplitude, and the test only looks the view up.

Take a height of 200. Today a power of 2000 gives a 50 px bar, and a power of 1000 gives 25 px. After setAmplitudeScale(20f), 2000 gives 100 px, which equals the cap and is not reduced, and 1000 gives 50 px. With no call to the setter, 2000 still gives 50 px. A test should check that the default bars match the old ones, that a smaller scale makes them taller, and that a scale of 0 or -5 leaves the previous scale in place.

@@ -34,6 +34,10 @@
      * addAmplitude and onDraw.
      */
     private int amplitudeWidth = 5;
+    /**
+     * Raw levels are divided by this before being drawn; lower values give taller bars.
+     */
+    private float amplitudeScale = 40f;
     private Context context;
 
     /**
@@ -119,6 +123,18 @@
         }
     }
 
+    /**
+     * Sets how strongly raw levels are scaled down before drawing. Values of zero or below are
+     * ignored and the current scale is kept.
+     */
+    public void setAmplitudeScale(float scale) {
+        if (scale <= 0) {
+            return;
+        }
+        amplitudeScale = scale;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         drawFrame(canvas, 0, 0, getWidth(), getHeight());
@@ -133,10 +149,10 @@
         }
 
         for (float power : amplitudes) {
-            // Raw levels are scaled down by 40, then capped at half the measured height. With
-            // height 200, a power of 2000 gives a 50 px bar and a power of 8000 is capped at 100
-            // px.
-            float snippetHeight = (power / 40);
+            // Raw levels are divided by amplitudeScale (40 unless changed), then capped at half
+            // the measured height. With height 200 and the default scale, a power of 2000 gives a
+            // 50 px bar and a power of 8000 is capped at 100 px.
+            float snippetHeight = (power / amplitudeScale);
             if (snippetHeight > getMeasuredHeight()/2) {
                 snippetHeight = getMeasuredHeight()/2;
             }
